The widget checks only show that a frozen number picker ignores drags and that the pull-to-refresh list stops loading once it reports no more data. Nothing checks that these states can be left again, or that running out of data leaves pull-down refresh alone. A widget stuck frozen, or a list that also stops refreshing at the end, would still pass. Cover the way back.

In widgetRules the picker part ends with picker.setEnable(false), a 1000-pixel upward drag, and the assertion that the selection stays at 0. The pull-to-refresh part ends with setHasMoreData(false), one more upward pull, and an assertion that calls reads "down;up;". Both checks only prove that a feature can be switched off. The screens that use these widgets will probably switch them back on: a picker is frozen while it waits for something and then released, and a list whose server later has more items reports so again. None of that is exercised.

The gap is narrower than a whole new test. The widgets, their listeners, the recording StringBuilder and the drag helper are all set up right here, so I extend the same method instead of rebuilding them elsewhere. For the picker I call setEnable(true) and repeat the exact drag that the frozen picker ignored. Today that last drag from 0 to -1000 leaves the selection at 0. With the picker enabled again, the same drag should move it to the last index, 2, just as the first drag in this method did. Reusing the same gesture keeps the only difference in the enabled flag.

For the list there are two questions. First, setHasMoreData(false) should end only loading at the bottom, not refreshing from the top. So after the final "down;up;" assertion I pull down again from 20 to 300, the same 280-pixel pull that passed the header earlier, and call onPullDownRefreshComplete. The record should then read "down;up;down;". Second, setHasMoreData(true) should bring load-more back. A pull from 300 to 20 after that, followed by onPullUpRefreshComplete, should make it "down;up;down;up;". Each complete call matches the pattern the existing lines already use, so every pull starts from a reset list. The old assertion stays where it is, so the check that a no-more-data pull adds nothing is kept.

The edge cases are mostly about order. The no-more-data pull up has to come before the new pull down. Otherwise a stray "up;" could hide in the longer string and be counted as a pull-down, and the existing assertion already pins that order. The list holds no items and is laid out as the activity's content, so it is probably ready for a pull in both directions at once. That is what the existing pull-up already relies on. Whether setHasMoreData(true) fully resets the footer state is an assumption about the list's own code, and it is exactly what the new assertion pins down.

I also add a short comment before the re-enabled drag and before each new pull, in the same style as the rest of the method, and leave the picker section's existing comment as it is. No helper, screen test or import changes. The new steps only use drag, setEnable, setHasMoreData and the complete calls, all of which the method already uses.

@@ -122,6 +122,11 @@
         picker.setEnable(false);
         drag(picker, 0, -1000);
         assertEquals(0, picker.getSelected());
+        // Enabled again, the picker follows the very drag it ignored while frozen and stops at
+        // the last index, 2.
+        picker.setEnable(true);
+        drag(picker, 0, -1000);
+        assertEquals(2, picker.getSelected());
 
         // pull-to-refresh calls its listener only for a pull past the header, and loads no more at the end
         final StringBuilder calls = new StringBuilder();
@@ -152,6 +157,16 @@
         pull.setHasMoreData(false);
         drag(pull, 300, 20);
         assertEquals("down;up;", calls.toString());
+        // Having no more data stops only loading at the bottom: a pull down past the header still
+        // adds "down;".
+        drag(pull, 20, 300);
+        pull.onPullDownRefreshComplete();
+        assertEquals("down;up;down;", calls.toString());
+        // Once more data is reported again, the same pull up loads and adds "up;".
+        pull.setHasMoreData(true);
+        drag(pull, 300, 20);
+        pull.onPullUpRefreshComplete();
+        assertEquals("down;up;down;up;", calls.toString());
     }
 
     private static View dialog(FragmentActivity act, String tag) {
